When a remote config fetch fails, refreshRemoteConfig remembers nothing about it. Only a successful fetch saves a time, so during an outage every call goes straight to the service again, however soon it follows the last failure.

Let whoever constructs DataRemoteConfigRepository choose a wait, in milliseconds, that applies after a failed fetch. Both a non-success result and a service error count as failures. A refresh during the wait should complete quietly, just as one soon after a successful fetch does. If no wait is chosen, behaviour stays as it is today, and service errors still reach the subscriber.

The throttle in refreshRemoteConfig depends on one stored time. It reads lastFetch from preferenceStore, completes at once if the current time is below lastFetch + FETCH_INTERVAL, and otherwise calls the service. The comment on the result handling says that non-success results save neither the flag nor the fetch time. A failed fetch therefore leaves no trace, and the next call passes the same check and goes out again. A service error has the same effect, because it never reaches the code that handles results.

Not saving the time on failure is reasonable in itself, because a failed fetch has brought no config. What is missing is a separate rule for failures. The two-second window protects the service when it is healthy, while nothing limits the calls when it is struggling.

The obvious shortcut is to write the fetch time on failure as well, but I reject it. It would make the stored time mean "last attempt" instead of "last success", and it would tie the failure wait to FETCH_INTERVAL. The store's getLong and putLong are also called here without a key, so there seems to be room for only one time. I keep the failure time in a field of the repository instead. It is lost when the process restarts, which I accept: a new process may reasonably try once straight away.

The wait becomes a third constructor parameter, failureRetryInterval, with a default of 0L. The dependency injection module constructs the repository with the service and the store only, so that call still compiles and gets no wait. I prefer this to a fixed constant because a new delay after failures is a visible change, and whoever builds the repository should opt in to it.

Both kinds of failure have to be recorded, and they surface in different places. A non-success result arrives in the else branch, which sets lastFailureTime before completing as it does today. An error needs a doOnError, and I attach it directly to the getRemoteConfig call, not to the whole chain. That way a failed preference write is not mistaken for a failed fetch. Since doOnError only observes, the subscriber still receives the error. A successful result clears the field, which matters if two refreshes overlap and one fails just before the other succeeds.

Take a wait of 30000 ms, a stored lastFetch of 100000, a failure at 500000 and another call at 500500. Under the present lines, 500500 is not below 102000, so the service is called again half a second after failing. Under the new lines the first check gives the same answer, but the elapsed time of 500 lies in 0 until 30000, so the call completes without a fetch. At 530000 the elapsed time is exactly 30000, which is outside the range, and the service is called. With the default of 0L the range is empty, so the call at 500500 goes out as it does now.

The range check also settles what happens when the device clock is set back. A failure time ahead of the current time gives a negative elapsed time, which is not in the range, so the fetch proceeds. A comparison like the one used for lastFetch would keep waiting until the clock caught up, which could be far longer than the chosen wait. I leave the lastFetch comparison alone, since it concerns successful fetches. A negative wait also gives an empty range and so behaves like zero.

Refreshes may be subscribed on different threads, so the field is volatile. That makes a recorded failure visible to later calls, but it does not join requests already in flight: two refreshes that both pass the check before either fails will both reach the service. That is also possible today, and this option is about repeated calls after a failure. The comment about the two-second skip has to change too, because it would no longer describe every reason for skipping.

A test should use a fake service that counts calls, with a long wait configured. After a non-success result, a second refresh should complete with the count still at one. After a service error, the first subscriber should see that error and the second refresh should again complete without a call. With the two-argument constructor, both refreshes should reach the service. A last case with a very short wait should show that a fetch goes out once the wait has passed.

@@ -13,10 +13,22 @@
 import io.reactivex.Flowable
 import java.util.Date
 
+/**
+ * @param failureRetryInterval how long, in milliseconds, refreshes are skipped after a failed
+ * fetch; with 0 the next refresh tries again at once.
+ */
 class DataRemoteConfigRepository(
     val remoteConfigService: RemoteConfigService,
-    val preferenceStore: PreferenceStore
+    val preferenceStore: PreferenceStore,
+    private val failureRetryInterval: Long = 0L
 ) : RemoteConfigRepository {
+
+    /**
+     * The time of the last failed fetch, or null if none has failed since the last success. It is
+     * kept in memory only; the stored time is the one of the last successful fetch.
+     */
+    @Volatile
+    private var lastFailureTime: Long? = null
 
     /**
      * Slow subscribers get only the newest change.
@@ -30,25 +42,44 @@
      */
     override fun refreshRemoteConfig(): Completable = Completable
         .defer {
-            // A fetch within two seconds of the last one is skipped.
+            // A fetch within two seconds of the last successful one is skipped, and so is a fetch
+            // within failureRetryInterval of a failed one.
             preferenceStore.getLong().flatMapCompletable { lastFetch ->
-                if (Date().time < lastFetch + FETCH_INTERVAL) {
+                val now = Date().time
+                if (now < lastFetch + FETCH_INTERVAL || isWaitingAfterFailure(now)) {
                     Completable.complete()
                 } else {
-                    remoteConfigService.getRemoteConfig().flatMapCompletable { result ->
-                        // Non-success results save neither the flag nor the fetch time; the time
-                        // is saved only after the flag write completes.
+                    fetchRemoteConfig().flatMapCompletable { result ->
+                        // Non-success results save neither the flag nor the fetch time, they only
+                        // start the wait after a failure; the fetch time is saved only after the
+                        // flag write completes.
                         if (result is Result.Success) {
+                            lastFailureTime = null
                             preferenceStore.putBoolean(KEY_SUPPORT_WITHDRAWAL_AUTO_BORROW,
                                 result.value.data?.isSupportWithdrawalAutoBorrow() == true)
                                 .andThen(Completable.defer { preferenceStore.putLong(Date().time) })
                         } else {
+                            lastFailureTime = Date().time
                             Completable.complete()
                         }
                     }
                 }
             }
         }
+
+    /**
+     * A service error counts as a failed fetch and still reaches the subscriber.
+     */
+    private fun fetchRemoteConfig() = remoteConfigService.getRemoteConfig()
+        .doOnError { lastFailureTime = Date().time }
+
+    /**
+     * A failure time ahead of now means that the clock was set back; it does not hold up a fetch.
+     */
+    private fun isWaitingAfterFailure(now: Long): Boolean {
+        val failedAt = lastFailureTime ?: return false
+        return now - failedAt in 0L until failureRetryInterval
+    }
 
     /**
      * The remote config endpoint serves only feature switches, and the store keeps the withdrawal
